When the X1 check activity is recreated, for example on rotation or after the process is killed in the background, the presenter is rebuilt from scratch. The user lands back on step 4 with the upload step's VIN and a reget count of 0, even if they were on a re-detection step or had re-got the VIN. A loading dialog that was showing comes back with nothing left to dismiss it. The presenter should offer a way for the activity to save and restore the current step, the reget count and the shown VIN. A restored page should not be stuck behind a leftover loading dialog.

Today the presenter keeps all of its page state in plain fields. `step` holds the last value passed to `goToStep`, `regetVinCount` starts at 0, and the car-info view is a local in the constructor that gets `uploadResp.vin` once. The constructor always ends with `goToStep(STEP_VIN)`. Nothing is ever written anywhere the activity could hand back after a recreation, so every new presenter starts at step 4 with a count of 0 and the original VIN.

That matters more here than on most pages. `trackClick` sends `step` and `regetVinCount` as they are at the moment of the click, and the step numbers are part of the tracked data. After a rotation on step 6, the next click is reported as step 4 with a count of 0, which is simply wrong. The user also loses their place. A user who was sent to re-detect after a 100009 failure finds the plain VIN step again. A user who had re-got the VIN sees the old one from the upload step. The `RegetVinClickListener` is handed the car-info view and the presenter, so it probably writes the new VIN into that view and bumps `regetVinCount`. Both of those are lost.

The second problem is the shared `LoadingDialogFragment`. `X1RuleSubmitClickListener` shows it through the activity's support fragment manager under the tag "loading", and the VIN listener probably does the same. If the activity is recreated while it is showing, the fragment manager restores a new instance of that fragment. The new presenter builds its own dialog, and the old listeners only know the old instance. So nobody ever dismisses the restored one, and it sits over the page for good.

I want the fix to live in the presenter, because it owns the state and the views. The activity only has to pass its saved Bundle in and call one method from `onSaveInstanceState`. I keep the existing three-argument constructor, because `X1CheckActivity` and the tests call it, and have it delegate to a new constructor that also takes a `Bundle savedState`, passing null. With null the behaviour is exactly what it is now: the car-info view gets `uploadResp.vin` and the page goes to `STEP_VIN`. A package-private `saveState(Bundle outState)` writes `step`, `regetVinCount` and the car-info view's text under three private keys. These keys exist only in the activity's own saved Bundle and never reach a server, so they add no protocol.

To read the shown VIN back, I turn the constructor's local `carInfoView` into a package-private final field next to `vinView`. I save the view's text rather than `uploadResp.vin`, because the view is what the user actually sees after a reget. On restore I use `getCharSequence(KEY_CAR_INFO, uploadResp.vin)`, so a Bundle without the key, or one holding null there, falls back to today's value.

I considered other ways to go. One is to let `onCreate` skip the presenter and keep the old one across a configuration change. That only covers rotation, not process death, and it keeps a reference to a destroyed activity in `activity`. Another is to restore only `step` and leave the count and VIN to the listeners. That would still leave the tracked attributes and the shown VIN wrong. Saving three small values in the standard Bundle covers both kinds of recreation with no new dependency. `Bundle` comes from the platform.

The restored step needs thought. Steps 4, 6, 7 and 8 only differ in the number; `goToStep` shows the VIN pane and re-attaches `vinButton`'s listener for all of them, so restoring them is just `goToStep(saved)`. `STEP_RULE` is different. After a failed check, `showRuleFailure` and `RuleCheckCallback` put listeners such as `RedetectStep7ClickListener` and `RetryClickListener` on the buttons. Those belong to the old page's callback, and I cannot rebuild them here. So a restored rule step starts over from its entry state: `goToStep(STEP_RULE)` resets the title, body and both buttons to the submit state, and the user submits again. That is a plain, working state rather than a half-restored failure pane whose buttons do nothing. I say so in a comment next to the restoring call.

For the dialog, the restoring path calls a private `dismissStaleLoading()`. It looks up the fragment tagged `LOADING_TAG` in the activity's support fragment manager and, if it is a `DialogFragment`, calls `dismissAllowingStateLoss()`. The `instanceof` check keeps this safe if the tag is ever taken by something else. The state-loss variant avoids trouble if this runs during `onCreate` before the state is settled. I define `LOADING_TAG` as "loading", the same string `X1RuleSubmitClickListener` uses, and leave the listeners' own literals alone. The call runs only when `savedState` is non-null, because a fresh activity has no restored fragment to find. That needs the imports of `androidx.fragment.app.DialogFragment` and `Fragment`, from the same library that already gives `FragmentActivity`.

Any request that was in flight when the activity went away still reports to the old presenter and its old views. The restored page does not get that result. For the rule step this fits the "starts over" rule above, and for the VIN steps the user can tap the button again. I do not try to route old callbacks to the new presenter, because `RuleCheckCallback` is built around the presenter it was given. A notice from `showNoticeDialog` is also not brought back; it is an `AlertDialog` and is gone after recreation, as it is today.

Two comments need mending. The `regetVinCount` comment says it starts at 0 and this class never changes it; now the constructor can set it from the saved count. The constructor's "Runs last" remark still holds on both paths, since `goToStep` stays the last call on each. I also add a sentence to the class comment saying what survives a recreation. The step comment, which says `step` is 0 only until the first `goToStep`, stays true.

As an example, take a page that went to step 6, where the user re-got the VIN once so that the view shows "VIN2" while `uploadResp.vin` is "VIN1". Suppose the activity is then recreated. Today the new presenter shows the VIN pane at step 4 with "VIN1", and a tap on `vinButton` tracks step 4 and regetVinCount 0. With the change, and the activity wiring in place, `saveState` writes 6, 1 and "VIN2". The new constructor restores them, `goToStep(6)` shows the VIN pane, and the same tap tracks step 6 and regetVinCount 1 with "VIN2" on screen.

A second example: the user is on step 5 and taps submit, so the loading dialog shows, and then rotates. Today the restored "loading" fragment stays up and the new page is unusable behind it. With the change, the restored presenter dismisses it and lands on the rule step's entry state, with the submit text and the redetect button wired to `STEP_VIN`.

For tests, I want a case that saves a presenter's state on step 6 with a non-zero `regetVinCount` and a changed car-info text. A second presenter built from that Bundle should have the same `step`, count and text, with `ruleView` gone. Another case restores a Bundle saved on step 5 after a failure and checks that `titleView` and `primaryButton` show the entry texts again. A third builds with a null Bundle and checks that the behaviour is unchanged. A Robolectric-style test could also show a `LoadingDialogFragment` under "loading", recreate the activity, and check that the fragment is gone afterwards.

@@ -8,11 +8,14 @@
 package com.didi.safety.god2020.x1check;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.didi.safety.god.R;
@@ -28,7 +31,9 @@
  * The X1 check page. Steps: 4 confirms the car from its VIN (the VIN view), 5 submits the X1 rule
  * check (the rule view), and 6, 7 and 8 detect the car again after a 100009, 100010 or 100011
  * failure (the VIN view again). A passed submit is checked once more by the presenter's own rule
- * check, whose pass ends the flow; a failure's choice ends it with its result code.
+ * check, whose pass ends the flow; a failure's choice ends it with its result code. When the
+ * activity is recreated, the step, the reget count and the shown VIN come back from saveState's
+ * Bundle; a saved rule step comes back in its entry state.
  */
 class X1CheckPresenter {
     /**
@@ -37,6 +42,14 @@
      */
     static final int STEP_VIN = 4;
     static final int STEP_RULE = 5;
+
+    /** The tag the listeners pass when showing the shared loading dialog. */
+    static final String LOADING_TAG = "loading";
+
+    /** Keys of the saved state; they only live in the activity's own saved Bundle. */
+    private static final String KEY_STEP = "safety_god_x1_step";
+    private static final String KEY_REGET_VIN_COUNT = "safety_god_x1_reget_vin_count";
+    private static final String KEY_CAR_INFO = "safety_god_x1_car_info";
 
     /** The item being collected; its name is reported as collectType. */
     static class CardConfig {
@@ -55,7 +68,8 @@
     final CardConfig cardConfig;
     final UploadResp2 uploadResp;
     /**
-     * Starts at 0; this class only reports it and never changes it.
+     * Starts at 0, or at the saved count when the page is restored; apart from that this class
+     * only reports it and never changes it.
      */
     int regetVinCount;
     /**
@@ -64,6 +78,7 @@
     int step;
 
     final View vinView;
+    final TextView carInfoView;
     final Button vinButton;
     final View ruleView;
     final TextView titleView;
@@ -74,11 +89,20 @@
     private final X1RuleSubmitClickListener submitListener;
 
     X1CheckPresenter(FragmentActivity activity, CardConfig cardConfig, UploadResp2 uploadResp) {
+        this(activity, cardConfig, uploadResp, null);
+    }
+
+    /**
+     * Builds the page like the three-argument constructor. If savedState holds what saveState
+     * wrote before the activity was recreated, it returns to that step with the saved reget count
+     * and VIN; a null savedState starts at STEP_VIN.
+     */
+    X1CheckPresenter(FragmentActivity activity, CardConfig cardConfig, UploadResp2 uploadResp, Bundle savedState) {
         this.activity = activity;
         this.cardConfig = cardConfig;
         this.uploadResp = uploadResp;
         vinView = activity.findViewById(R.id.safety_god_x1_vin_view);
-        TextView carInfoView = activity.findViewById(R.id.safety_god_x1_car_info);
+        carInfoView = activity.findViewById(R.id.safety_god_x1_car_info);
         vinButton = activity.findViewById(R.id.safety_god_x1_vin_button);
         ruleView = activity.findViewById(R.id.safety_god_x1_rule_view);
         titleView = activity.findViewById(R.id.safety_god_x1_rule_title);
@@ -89,10 +113,23 @@
         LoadingDialogFragment loading = new LoadingDialogFragment();
         regetVinListener = new RegetVinClickListener(this, loading, uploadResp, vinButton, carInfoView);
         submitListener = new X1RuleSubmitClickListener(this, loading, uploadResp, titleView, bodyView, primaryButton, secondaryButton);
-        // The car-info view starts out showing the VIN from the upload step.
-        carInfoView.setText(uploadResp.vin);
+        if (savedState == null) {
+            // The car-info view starts out showing the VIN from the upload step.
+            carInfoView.setText(uploadResp.vin);
+            // Runs last, so both listeners exist before goToStep attaches them.
+            goToStep(STEP_VIN);
+            return;
+        }
+        // The fragment manager brings back a loading dialog that was showing when the activity
+        // went away, but no listener holds it any more, so nothing else would dismiss it.
+        dismissStaleLoading();
+        regetVinCount = savedState.getInt(KEY_REGET_VIN_COUNT, 0);
+        // Shows the VIN last shown, which may be a re-got one rather than the upload step's.
+        carInfoView.setText(savedState.getCharSequence(KEY_CAR_INFO, uploadResp.vin));
+        // A saved rule step starts over from its entry state: a failure's buttons belong to the
+        // RuleCheckCallback of the old page and cannot be rebuilt here.
         // Runs last, so both listeners exist before goToStep attaches them.
-        goToStep(STEP_VIN);
+        goToStep(savedState.getInt(KEY_STEP, STEP_VIN));
     }
 
     /** Shows the step's view with its buttons as they are on entering it. */
@@ -118,6 +155,24 @@
         }
     }
 
+    /**
+     * Writes the step, the reget count and the shown VIN into outState, for the activity's
+     * onSaveInstanceState; the constructor that takes a Bundle reads them back.
+     */
+    void saveState(Bundle outState) {
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_REGET_VIN_COUNT, regetVinCount);
+        outState.putCharSequence(KEY_CAR_INFO, carInfoView.getText());
+    }
+
+    /** Dismisses a loading dialog the fragment manager restored from before a recreation. */
+    private void dismissStaleLoading() {
+        Fragment stale = activity.getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismissAllowingStateLoss();
+        }
+    }
+
     /** Makes the presenter's own rule check with the ids held in the upload response. */
     void proceed() {
         // Each call creates a new RuleCheckCallback, so its result belongs to this request alone.
